Starting the test server can quietly set up something other than what the test asked for. When a config replacement's old text is not in the bundled config.yml, for example because of a typo, the replacement does nothing and the test runs against the default setting while believing it changed. An odd number of replacement texts fails with an index error, and only after the server folder has been emptied. Leftover files that cannot be deleted are skipped without notice, so the previous run's users and config can leak into the next test. Each of these cases should make the start fail with a clear message.

Today `start` does three things before the server comes up. It walks the `plugins` folder and deletes everything, deepest paths first. It reads the bundled config.yml from the class path when replacements are given. Then it applies the (old, new) pairs with `String.replace` and writes the result to `plugins/logAuth/config.yml`. Every one of these steps can fall short without saying so, and in a test helper that is the worst kind of failure. The test then goes on with a setup it did not ask for and passes or fails for the wrong reason.

The deletion uses `path.toFile().delete()`, which returns false when it fails, and that result is dropped. A read-only file or a file still held open leaves old content behind: an old Users.yml, an old log, an old config.yml. The next start does not notice and the plug-in loads it. The comment on reverse order still holds. The only problem is that a failure is silent. `Files.delete` throws an IOException that says which path failed, and `start` already declares `throws Exception`, so the failure reaches the test directly. The lambda passed to `forEach` cannot throw a checked exception, so I will iterate the sorted stream through a small `Iterable` adapter and keep the try-with-resources that closes the walk.

The replacement loop has two gaps. First, `config.replace(old, new)` returns the text unchanged when `old` is missing. The file is written anyway, so `start("MinLength: 6", "MinLength: 2")`, with the key spelled differently from the bundled file, runs today with the bundled 6 and gives no hint. Second, the loop reads `configReplacements[i + 1]` without checking the count. `start("HashAlgorithm: BCrypt")` throws ArrayIndexOutOfBoundsException from inside the loop, after the folder has already been wiped. That also destroys whatever the previous test left behind, which someone might want to look at.

I will check the pair count first in `start`, before the folder is touched, and throw an IllegalArgumentException that gives the count it got. Each old text is then checked when its turn comes. If it is empty or not in the current config text, the start fails and the message quotes the missing text. An empty old text needs its own check because `contains("")` is true and `replace("", x)` would insert `x` between every character of the file. The error would show up much later as a broken YAML file.

I considered stricter rules, such as requiring each old text to occur exactly once. The existing callers pass keys like "Version: '1.1'", "MinLenght: 6", "HashAlgorithm: BCrypt" and "TeleportUnauthedPlayersToSpawn: false". Each of these is probably unique in the bundled file, but that is not certain, and "every occurrence" is what `replace` has always done. Requiring presence catches the typo case without changing what a valid call does today, so I stay with that. Pairs are still applied in order against the text as already changed, so a later old text may match what an earlier new text put in. That is unchanged.

Reading the resource is the third weak spot. `getResourceAsStream` returns null when config.yml was not copied to the test class path, and `readAllBytes` on null gives a bare NullPointerException. The stream is also never closed. I will move the read into a small private helper. It opens the stream in try-with-resources and throws an IllegalStateException that names the missing resource. The validating replacement loop moves into a second private helper. This keeps `start` short and readable: check the pairs, empty the folder, then read, replace and write. The comments that now sit in `start` still describe what happens there.

Nothing a caller relies on changes shape. `start` keeps its varargs signature and still returns the output printed since the offset taken just before the server is created. The folder is still emptied before config.yml is written. `run`, `quitAll`, `file` and `users` are untouched. `java.io.File` stays imported because `users` still uses it, and `java.io.InputStream` is the one new import. The header comment gets a sentence saying that start refuses setups it cannot produce, and the javadoc on `start` says the same.

Take two examples. `start("MinLenght: 6", "MinLenght: 2")` with the bundled file containing "MinLenght: 6" behaves as before: the pair count is 2, the text is found, the written file has "MinLenght: 2", and the plug-in starts. `start("MinLength: 6", "MinLength: 2")` today writes an unchanged config and starts with the minimum at 6. With the new lines it throws IllegalArgumentException("config.yml has no \"MinLength: 6\" to replace") before any server exists. `start("HashAlgorithm: BCrypt")` today wipes `plugins` and then throws an index error. It will now throw IllegalArgumentException reporting 1 text and leave the folder alone.

A test of the helper itself should pin down three things. An unmatched old text throws and names the text. An odd count throws without deleting an existing `plugins/logAuth` file. A normal pair still produces the edited config.yml that OutdatedConfigTest and SpawnAndShaTest read. The deletion failure is harder to provoke portably, so I would rely on `Files.delete` for it rather than simulate locked files.

All of the existing callers pass either no replacements or well-formed pairs whose old texts come from the bundled file. They should probably keep passing unchanged, and that has to be confirmed by running the suite once.

@@ -2,7 +2,9 @@
  * Runs the plug-in on a fresh in-process server and lets tests drive it with console lines,
  * returning the text printed meanwhile. All output goes into one byte buffer, which start makes
  * System.out. Each call notes the buffer size first and returns only what came after it. start
- * must come before run, quitAll or any Bukkit call, because they use the server it stores.
+ * must come before run, quitAll or any Bukkit call, because they use the server it stores. start
+ * refuses to run on a setup it cannot produce: a leftover file it cannot delete, an unpaired
+ * replacement or an old text that config.yml does not contain stops it with an exception.
  */
 package de.dravelio.logauth;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,24 +37,36 @@
     private TestServer() {
     }
 
-    /** Empties the server folder, writes config.yml with the given (old, new) text replacements if any, and starts. */
+    /**
+     * Empties the server folder, writes config.yml with the given (old, new) text replacements if any, and starts.
+     * Fails instead of starting when the folder cannot be emptied or a replacement cannot be applied.
+     */
     static String start(String... configReplacements) throws Exception {
+        if (configReplacements.length % 2 != 0) {
+            // Checked before the folder is touched, so a mistyped call leaves the last test's
+            // files in place for inspection.
+            throw new IllegalArgumentException("config replacements come in (old, new) pairs, got "
+                    + configReplacements.length + " texts");
+        }
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> paths = Files.walk(Path.of("plugins"))) {
                 // Reverse path order deletes each file before its folder, so every directory is
-                // already empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // already empty when it is deleted. Files.delete throws where File.delete would
+                // quietly return false, so a locked or read-only leftover stops the start instead
+                // of leaking the previous run's users and config into this one.
+                Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+                for (Path path : deepestFirst) {
+                    Files.delete(path);
+                }
             }
         }
         if (configReplacements.length > 0) {
             // Reads the config.yml on the test class path, so the plug-in starts with the edited
             // file already in place.
-            String config = new String(TestServer.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+            String config = bundledConfig();
             // The arguments are read in (old, new) pairs: for example, ("MinLenght: 6",
             // "MinLenght: 2") turns the bundled 6 into 2.
-            for (int i = 0; i < configReplacements.length; i += 2) {
-                config = config.replace(configReplacements[i], configReplacements[i + 1]);
-            }
+            config = replaceEach(config, configReplacements);
             Files.createDirectories(Path.of("plugins/logAuth"));
             Files.writeString(Path.of("plugins/logAuth/config.yml"), config);
         }
@@ -88,6 +103,32 @@
         return YamlConfiguration.loadConfiguration(new File("plugins/logAuth/Users/Users.yml"));
     }
 
+    /** Reads the config.yml on the test class path, failing if the build did not copy it there. */
+    private static String bundledConfig() throws IOException {
+        try (InputStream in = TestServer.class.getResourceAsStream("/config.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("config.yml is not on the test class path");
+            }
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Applies the (old, new) pairs in order. An old text that is empty or missing when its turn
+     * comes fails the start, so a mistyped key or value cannot leave the bundled setting in place
+     * while the test believes it changed.
+     */
+    private static String replaceEach(String config, String... replacements) {
+        for (int i = 0; i < replacements.length; i += 2) {
+            String old = replacements[i];
+            if (old.isEmpty() || !config.contains(old)) {
+                throw new IllegalArgumentException("config.yml has no \"" + old + "\" to replace");
+            }
+            config = config.replace(old, replacements[i + 1]);
+        }
+        return config;
+    }
+
     private static synchronized String since(int from) {
         // from is a byte offset taken between printed lines, so the slice starts on a whole UTF-8
         // character.
